The banner can tell a player that something went wrong, but the only thing they can do with it is close it. When a warning or error has an obvious next step, such as retrying or opening more details, the caller has nowhere to offer it. Let a caller optionally give a banner one short, tappable action that appears under the message in the colour of the current mode and is reported separately from dismissal. Banners that do not ask for an action must look and behave as they do today, and existing calls must keep compiling.

CXBanner takes a message, a mode, an onDismiss callback and a modifier. Its content row holds a single Text for the message, followed by the close icon. The only callback a caller can supply is onDismiss, so dismissing is the only response the banner can report. That suits a success notice, but it is thin for the "warn" and "error" modes, where the player often has something useful to do next.

The caller could work around this by placing its own button beside or below the banner. That button would sit outside the coloured box, and the caller would have to repeat the choice of text colour by mode to make it match. The banner already has that colour as bannerTextColor, so it is the right place to draw the action. Making the whole banner tappable is another possibility, but the player would get no visible hint of what a tap does, and a near miss on the small close icon would trigger the action by accident.

I therefore add two optional parameters, actionLabel and onAction, both defaulting to null. They come after modifier, so a call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected. A generic content slot would be more flexible, but every caller would then have to style its own text, and the banners would soon stop looking alike. One label and one callback cover the need.

The message Text currently carries weight(1f) directly, which is what keeps long messages away from the icon. The action belongs under the message, so I move the weight to a Column that holds both. Inside it, the message uses fillMaxWidth, so it still spans the width it gets today, and TextAlign.Start works against the same bounds. Its colour, font size and line height stay as they are. The action goes below it in the same colour and size, with an underline to show that it can be tapped.

The action is drawn only when the label is not blank and onAction is not null. A label without a callback would look tappable and do nothing, while a callback without a label would leave nothing sensible to show. I prefer to leave the action out in both cases rather than throw, because a missing action should not cost the player the message itself. Checking for blank rather than only null also avoids an empty tappable strip if a label arrives as an empty string.

Take the message "Error Message" with mode "error". Under the present lines the row shows that text and the close icon, and that is all a caller can get. Under the new lines the same call gives the same result, because both new parameters are null. If the caller also passes actionLabel "Retry" and a callback, an underlined "Retry" appears below the message in the error text colour, and tapping it runs the callback. With actionLabel "Retry" and no callback, or with a label of a single space and a callback, only the message and the icon appear.

Tapping the action does not call onDismiss. A retry may well want the banner to stay until it succeeds, so a caller that wants the banner closed can do that in its own callback. I place clickable before the top padding, so the 4dp gap above the label is part of the tap area. The target is still small, which is acceptable for a secondary link in a compact banner, but it is worth trying on a device.

A Compose UI test should pin down four things: no action node exists when the new parameters are omitted, tapping the label calls onAction once and leaves onDismiss alone, tapping the close icon still calls only onDismiss, and a label without a callback is not drawn. I also add a small preview of an error banner with an action, so the spacing and underline can be checked by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +40,8 @@
     mode: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // The modes are matched as exact, case-sensitive strings. "warn" and "error" get their own
     // colours, and every other value falls to the success colours. For example, "success", "Warn"
@@ -73,16 +76,32 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) gives the text all the row width left after the icon. Long messages therefore
-        // wrap over several lines instead of pushing the close icon off the edge.
-        Text(
-            text = message,
-            modifier = Modifier.weight(1f),
-            color = bannerTextColor,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 16.sp,
-        )
+        // weight(1f) gives the column all the row width left after the icon. Long messages
+        // therefore wrap over several lines instead of pushing the close icon off the edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = bannerTextColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 16.sp,
+            )
+            // The action needs both a label and a callback; otherwise it is left out. Tapping it
+            // does not call onDismiss.
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier
+                        .clickable { onAction() }
+                        .padding(top = 4.dp),
+                    color = bannerTextColor,
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.Underline,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
         // The icon takes the text colour as its tint so both match the mode. The click area is
         // only the 16dp icon itself, not the whole banner.
         Icon(
@@ -99,6 +118,18 @@
 
         )
     }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CXBannerActionPreview() {
+    CXBanner(
+        message = "Error Message",
+        mode = "error",
+        onDismiss = {},
+        actionLabel = "Retry",
+        onAction = {},
+    )
 }
 
 /**
